The launcher activity test reads the history cursor without first moving it onto a row. A fresh cursor sits before its first row, so the check that the stored word id is "3" cannot pass even when the app behaves correctly. The suggestion cursor has a related weakness: an empty result is not caught, so a missing match fails with an index error rather than a clear assertion. Neither cursor is closed if a check fails. The test should read both cursors correctly, fail with readable assertions, and confirm that "célu" really resolves to Célula's id.

The test drives the launcher activity through three steps. It asks the search framework for suggestions for "célu" and pulls out the intent data id. It sends the intent that a tapped suggestion would produce. Then it checks the word, the etymology, the definition and the history table, and finally sends a search intent for "gen". The flow is sound, but the way it reads its two cursors is not.

The main defect is in the history check. After `query` returns, the code asserts `getCount()` is 1 and then calls `history.getString(0)` straight away. A cursor from a content resolver starts at position -1, before the first row. Android's cursors check the position on every read and throw `CursorIndexOutOfBoundsException` when it is -1. So with a correct app and exactly one history row, the count check passes and the very next line throws something like "Index -1 requested, with a size of 1". The assertion that the id was stored as "3" is never reached. The test cannot pass as written, which means it verifies nothing about the stored value.

The suggestion cursor is handled a little better. It calls `moveToFirst()` but ignores the boolean result. When the provider returns no rows for "célu" (for example because accent folding breaks), `moveToFirst()` returns false and `getString` throws the same index exception. The failure then looks like a cursor misuse rather than "no suggestion matched". Also, `suggestion.close()` only runs on the happy path, so any throw between the query and the close leaks the cursor.

The fix I want is to position each cursor deliberately and assert that the move succeeded. For history, that means `assertTrue(history.moveToFirst())` after the count check, then the read. For suggestions, it means wrapping `moveToFirst()` in `assertTrue`. Both reads then go inside try/finally blocks so the cursors close whether or not an assertion fails. This needs `assertTrue`, which the test does not import yet, so a static import joins the existing `assertEquals` and `assertNotNull` ones.

I considered checking `getCount()` on the suggestion cursor instead of asserting the move. Asserting `moveToFirst()` does both jobs at once: it proves there is a row and puts the cursor on it. It also matches what I am adding on the history side, so the two reads follow one pattern. A `while (moveToNext())` loop would be wrong here, because the test cares about the first suggestion only, and the history check wants exactly one row.

While I am in the suggestion block, I also want to tighten what it proves. The comment already says the accented prefix "célu" matches Célula, whose id is 3. Today nothing checks that. The id is passed through into the view intent, and only the displayed word, etymology and definition catch a mismatch, indirectly. Asserting `assertEquals("3", id)` right after the cursor closes makes the suggestion step self-checking. If the provider returns a different first row, the failure points at the suggestion rather than at the word view. Because `id` is assigned inside the try block and used after it, I declare it before the try. Java's definite-assignment rules accept that, since the finally block does not touch it.

Two earlier values feed these reads and can be null when the manifest is misconfigured: the launch intent from `getLaunchIntentForPackage`, and the `SearchableInfo` returned by the shadowed `getSearchableInfo`. If the launch intent is null, `launch.getComponent()` throws a NullPointerException. If the searchable info is null, `getSuggestions` most likely returns null rather than a cursor, and the later `suggestion.moveToFirst()` throws. These are test preconditions, not app guards, so `assertNotNull` on each, plus an `assertNotNull(suggestion)`, turns an opaque NullPointerException into a failure that names the missing piece. That serves the same goal of cursor reads that fail clearly.

Two examples show the difference. In the normal case there is one history row whose word id column holds "3". The current lines pass the count check and then throw at `getString(0)` because the position is -1. The new lines move to row 0, `moveToFirst()` returns true, `getString(0)` yields "3", the assertion passes and the cursor closes. In the broken-search case, the provider returns an empty cursor for "célu". Currently `moveToFirst()` returns false silently, `getString` throws an index exception and the cursor is left open. With the change, `assertTrue` fails with an assertion error and the finally block closes the cursor.

Nothing else in the test changes meaning. The tapped-suggestion intent is still built from the searchable's action and data with the id appended. The three text views are checked with the same strings. The count must still be exactly 1. The "gen" search intent still has to leave its text in the `SearchView`. No check is loosened: every existing assertion stays as strict, and there is one new equality on the suggestion id.

The header comment says what the test checks, and it becomes incomplete once the suggestion id is asserted. I will update it to mention the id check and that cursors are positioned before reading and closed afterwards. The inline comments by each read will say why the move comes first, so the next person does not reintroduce the bare `getString`.

@@ -3,13 +3,15 @@
  * from the package's launch intent, asks the search framework for suggestions for typed text, and
  * then sends the intent a tapped suggestion produces, followed by a search intent.
  * HostSearchManager builds the searchable info from the activity's manifest meta-data, so
- * getSuggestions can reach the provider. The test checks the word shown, the history row written
- * and the text left in the search view.
+ * getSuggestions can reach the provider. The test checks the id the suggestion carries, the word
+ * shown, the history row written and the text left in the search view. Every cursor it reads is
+ * moved to its first row before reading and closed afterwards, even when a check fails.
  */
 package br.com.bralelor.glossabio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.SearchManager;
@@ -61,6 +63,8 @@
     public void showsTappedSuggestionRecordsItAndKeepsSearchedText() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start.
+        assertNotNull(launch);
         // The activity class comes from the launch intent rather than being named, so the test
         // follows whichever activity the manifest marks as launcher.
         Class<? extends Activity> launcher =
@@ -71,12 +75,22 @@
         // The suggestion the search framework gets for the typed text, and the intent a tap sends.
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchable = searchManager.getSearchableInfo(activity.getComponentName());
+        // Without searchable meta-data on the activity there is no provider to ask.
+        assertNotNull(searchable);
         // The accented prefix "célu" still matches Célula, whose id is 3; at most 10 rows are
         // asked for.
         Cursor suggestion = searchManager.getSuggestions(searchable, "célu", 10);
-        suggestion.moveToFirst();
-        String id = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        suggestion.close();
+        assertNotNull(suggestion);
+        String id;
+        try {
+            // The cursor starts before its first row; an empty result fails here rather than
+            // at the read below.
+            assertTrue(suggestion.moveToFirst());
+            id = suggestion.getString(suggestion.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        } finally {
+            suggestion.close();
+        }
+        assertEquals("3", id);
         // The action and data come from the searchable configuration, with the id appended as the
         // last path segment that onViewIntent reads.
         controller.newIntent(new Intent(searchable.getSuggestIntentAction(),
@@ -90,9 +104,15 @@
         Cursor history = context.getContentResolver().query(HistoryEntry.CONTENT_URI,
                 new String[]{DictionaryContract.COLUMN_WORD_ID}, null, null, null);
         assertNotNull(history);
-        // The visit wrote exactly one history row, with the word id stored as the text "3".
-        assertEquals(1, history.getCount());
-        assertEquals("3", history.getString(0));
+        try {
+            // The visit wrote exactly one history row, with the word id stored as the text "3".
+            // The cursor starts before that row, so it is moved onto it before reading.
+            assertEquals(1, history.getCount());
+            assertTrue(history.moveToFirst());
+            assertEquals("3", history.getString(0));
+        } finally {
+            history.close();
+        }
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gen"));
         // After a search intent, the typed query stays in the search view.
